The switch angle, the frog angle and the track speeds of the straight switch property set are expected in radians and metres per second, while turnout data is normally known in degrees, as a 1:n frog ratio, or in km/h. Today only comments mention this, so each caller does its own arithmetic, and a raw degree or km/h figure is still a plausible number. Please let callers get the right value to enter from those everyday units, and turn entered values back for display. A ratio that is not positive should be refused. Attribute keys and their unit hints must stay unchanged.

The dictionary tells a caller which attribute to write, and the unit of that attribute exists only as text. The frog angle carries the example "value in radian", the first track speed carries "value in metre per second", and two comments work through a sample figure. Nothing a caller can invoke turns the number on a turnout drawing into the number the attribute expects.

The gap matters because a wrong unit does not look wrong. All these attributes are declared as NUMBER, so the declaration itself does not distinguish 6.34 from 0.1107. If someone enters 6.34 for an angle meant as 6.34 degrees, it reads as 6.34 radians, which is a little over a full turn, about 363 degrees. If someone enters 80 for 80 km/h, it reads as 80 metres per second, which is 288 km/h. The comments already give the right answers, about 0.1107 and about 22.2, but a comment cannot be called.

I want the conversions to sit beside the keys, because this class is where the expected units are declared. Three directions in are needed: degrees to radians, a 1:n ratio to radians, and km/h to metres per second. Two directions out serve display: radians to degrees and metres per second to km/h. Lengths and radii are hinted in metres, the unit they are normally given in, so they need nothing.

The tempting alternative is a single method that takes an attribute key and a value and picks the conversion itself. I decide against it. The keys are public static strings that are not final, so the method would compare against mutable fields, and it would need a policy for keys it does not know. The header says the curved switch class has fields of the same names with different strings, so passing a key from the wrong class is an easy slip, and a lenient method would hand back degrees untouched. Methods named after the quantity and the source unit leave no such hole.

The ratio deserves its own method because it is the one conversion where a caller can pick the wrong formula. I take 1:n as the tangent of the angle, so the result is the arctangent of 1/n. For n = 9 that gives about 0.11066 radians, or 6.34 degrees, which agrees with the sample angle already in the comment. Another convention measures along the centre line and gives about 0.1110 for the same n. The two are close enough to be confused, so the comment on the method has to state which one is used.

A ratio of zero or below needs a decision. With plain double arithmetic, n = 0 makes 1/n infinite and the arctangent a right angle, and a negative n yields a negative angle. Neither describes a 1:n frog, and both would pass as ordinary numbers. I refuse them with an IllegalArgumentException that shows the offending value. Writing the test as a negated "greater than zero" also catches NaN, which an ordinary "less than or equal to zero" comparison would let through.

Degrees and km/h get no such check. Zero is a legitimate value for both, and a negative angle might express a direction in some caller's convention, which this class has no basis to forbid. Those methods are pure scaling, and they leave any judgement about the sensible range to whoever holds the rest of the turnout data.

The factor 3.6 appears in both speed methods, and I would normally name it as a constant. Here I keep it inline. The annotations sit on each field, so the parent dictionary probably discovers attributes by walking the static fields, and an extra field could then be mistaken for an attribute. I would have to check the parent class to be sure, and a literal used twice is a small price for not depending on that. Methods should not disturb such a scan, and the remark that the last key completes thirteen fields stays true.

The comments need to lead people to the new methods, otherwise the arithmetic will go on being done by hand. The switch angle and track speed comments can name the matching method next to their sample figure. The frog angle has no comment of its own at present, and it is the place where the ratio is most likely to be the known quantity, so it gains one. The file header and the class description each get a short mention. No key string and no annotation changes, so existing callers resolve the same attributes with the same hints.

A test should pin 6.34 degrees to about 0.11065, a ratio of 9 to about 0.11066, and 80 km/h to about 22.222, each with a tolerance. It should take degrees and km/h there and back, again with a tolerance, because division by 3.6 is not exact in binary. It should also check that 0, -9 and NaN are refused as ratios, and that a very large ratio gives an angle near zero. The ratio and degree results for the same frog should agree to about four decimals, which guards the choice of convention.

@@ -5,6 +5,8 @@
  * public, optional and numeric, with a unit hint as its example. The keys match those of the
  * curved switch dictionary except that no switch radius is declared here. Every value uses the
  * StraightSwitch prefix, so same-named fields in the two classes resolve to different attributes.
+ * The static methods after the keys convert between the hinted units and the everyday ones:
+ * degrees or a 1:n ratio for angles, km/h for speeds.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -16,7 +18,8 @@
 
 /**
  * The class <b>dsifcIfcPset_DS_LateralTurnoutStraightSwitchAttributeDictionary</b> allows to get
- * attributes dictionary for Ifc Pset Straight Switch
+ * attributes dictionary for Ifc Pset Straight Switch, and to convert angles and speeds to and
+ * from the units these attributes are entered in
  */
 @SuppressWarnings("unused")
 public class dsifcIfcPset_DS_LateralTurnoutStraightSwitchAttributeDictionary extends ENOXERAttributeDictionary{
@@ -32,7 +35,8 @@
 
 	/**
 	 * Switch and frog angles are hinted in radians, so an angle of 6.34 degrees is entered as
-	 * about 0.1107.
+	 * about 0.1107. Use {@link #angleFromDegrees(double)} to get the value to enter and
+	 * {@link #degreesFromAngle(double)} to show it again in degrees.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in radian", dataType = attributeOpenAPIType.NUMBER)
@@ -54,6 +58,10 @@
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre", dataType = attributeOpenAPIType.NUMBER)
 	public static String leadCurveRadius ="IfcPset_DS_LateralTurnoutStraightSwitch.IfcPset_DS_LateralTurnoutStraightSwitch_LeadCurveRadius";
 
+	/**
+	 * A frog is often given as a ratio 1:n instead of an angle; {@link #angleFromRatio(double)}
+	 * gives the value to enter in that case.
+	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in radian", dataType = attributeOpenAPIType.NUMBER)
 	public static String frogAngle ="IfcPset_DS_LateralTurnoutStraightSwitch.IfcPset_DS_LateralTurnoutStraightSwitch_FrogAngle";
@@ -71,7 +79,9 @@
 	public static String lastLongTieDistance ="IfcPset_DS_LateralTurnoutStraightSwitch.IfcPset_DS_LateralTurnoutStraightSwitch_LastLongTieDistance";
 
 	/**
-	 * Track speeds are hinted in metre per second, so 80 km/h is entered as about 22.2.
+	 * Track speeds are hinted in metre per second, so 80 km/h is entered as about 22.2. Use
+	 * {@link #speedFromKilometresPerHour(double)} to get the value to enter and
+	 * {@link #kilometresPerHourFromSpeed(double)} to show it again in km/h.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre per second", dataType = attributeOpenAPIType.NUMBER)
@@ -90,4 +100,55 @@
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre", dataType = attributeOpenAPIType.NUMBER)
 	public static String deviatedTrackMinRadius ="IfcPset_DS_LateralTurnoutStraightSwitch.IfcPset_DS_LateralTurnoutStraightSwitch_DeviatedTrackMinRadius";
 
+	/**
+	 * Gives the value to enter for switchAngle or frogAngle from an angle in degrees.
+	 * @param degrees the angle in degrees
+	 * @return the angle in radian
+	 */
+	public static double angleFromDegrees(double degrees){
+		return Math.toRadians(degrees);
+	}
+
+	/**
+	 * Gives the value to enter for an angle known as a ratio 1:n. The ratio is taken as the
+	 * tangent of the angle, so 1:9 gives about 0.1107 (6.34 degrees). Ratios measured along the
+	 * centre line follow another formula and must not be passed here.
+	 * @param n the second term of the ratio, greater than zero
+	 * @return the angle in radian
+	 * @throws IllegalArgumentException if n is not greater than zero
+	 */
+	public static double angleFromRatio(double n){
+		if(!(n > 0)){
+			throw new IllegalArgumentException("Ratio 1:n needs n greater than zero, got " + n);
+		}
+		return Math.atan(1 / n);
+	}
+
+	/**
+	 * Gives an entered switchAngle or frogAngle in degrees.
+	 * @param angle the angle in radian
+	 * @return the angle in degrees
+	 */
+	public static double degreesFromAngle(double angle){
+		return Math.toDegrees(angle);
+	}
+
+	/**
+	 * Gives the value to enter for a track speed from a speed in km/h.
+	 * @param kilometresPerHour the speed in km/h
+	 * @return the speed in metre per second
+	 */
+	public static double speedFromKilometresPerHour(double kilometresPerHour){
+		return kilometresPerHour / 3.6;
+	}
+
+	/**
+	 * Gives an entered track speed in km/h.
+	 * @param speed the speed in metre per second
+	 * @return the speed in km/h
+	 */
+	public static double kilometresPerHourFromSpeed(double speed){
+		return speed * 3.6;
+	}
+
 }
